Choosing a debugger for one project also rewrites sibling projects on the same processor that already use that debugger, attaching the debugger data set to them again although nothing changed. Only enabled projects whose debugger really differs should receive a change; all enabled ones should stay linked to the edited project. Choosing a debugger when the edited project has none stored yet must also work instead of failing.

onEdit already has a rule for an edit that changes nothing: if the edited context's stored "debugger" value equals newValue, it returns null. That rule is applied to the edited context only. The loop over the processor's project contexts looks just at enableDebugger, so a sibling that already holds the chosen debugger still gets a ContextChange with the value and the debuggerSet data set. Applying that data set probably resets the dependent debugger settings, in which case a project whose debugger did not change could lose what was set up for it.

The comparison itself has a second weakness. It calls equals on the result of getStringValue without allowing for a missing value, while the loop does allow for a null result from getBooleanValue. If getStringValue likewise returns null for an unset parameter, which I think is probable but should check, the very first choice of a debugger throws a NullPointerException before any change is built. Both problems concern the same question, whether a context already holds this debugger, so I want one private helper to answer it for the edited context and for each sibling. Adding a second bare equals in the loop would spread the null problem to every sibling.

Take an edited project A storing "PE", an enabled sibling B storing "GDB" and an enabled sibling C storing "PE", all listed for the processor, with the user picking "GDB" in A. Today the result holds three changes, including one for B that sets "GDB" over "GDB" and attaches the data set. With the new check it holds two, for A and C. If A stores null instead, the present comparison throws; the helper reports that null differs from "GDB", and the loop proceeds to the same two changes.

I keep addRelatedContext for every enabled context, ahead of the new check. The link says which projects belong together, not which values differ in this edit, and dropping it for B could affect whatever relies on related contexts. The data set lookup moves below the check, since a skipped context has no use for it. The early return for the edited context stays, and a null newValue against a null stored value counts as already held, so it also gives null. I also leave the "debugger" key as it is rather than switching to tag, because the existing comparison reads that key.

One consequence is visible to the consumer of the result: if every enabled context already holds the new debugger and the edited one is not enabled, the ChangeResult now carries an empty list. That shape already occurs when no context is enabled, so it should be handled, and I do not turn it into null. The comments describing who gets a change need to follow. Tests should pin down the A, B and C case, including that B is still linked, the null stored value, the unchanged choice returning null, and a disabled sibling receiving neither link nor change.

@@ -1,6 +1,7 @@
 /*
  * Copies a newly chosen debugger to every project of the same processor that has its debugger
- * enabled, and attaches the debuggerSet data set to each change. Only onEdit does any work:
+ * enabled and does not hold the chosen one yet, and attaches the debuggerSet data set to each
+ * change. Only onEdit does any work:
  * isEnabled always reports false, and onInit and parseValue return null.
  */
 package com.elnerix.s32ds.cross.wizard.handler;
@@ -38,21 +39,24 @@
 			CProjectContext projectContext = (CProjectContext) context;
 			// Choosing the debugger already stored in the edited context produces no change
 			// (null).
-			String currentDebugger = projectContext.getStringValue("debugger");
-			if (currentDebugger.equals(newValue)) {
+			if (hasDebugger(projectContext, newValue)) {
 				return null;
 			}
 			ProcessorContext processorContext = projectContext.getProcessorContext();
 			List<CProjectContext> projectContexts = processorContext.getProjectContexts();
 			List<ContextChange> changes = new ArrayList<ContextChange>();
 			// Each listed context with enableDebugger true is linked as a related context of the
-			// edited one and gets its own change for the same tag. A null or false flag skips the
-			// context, and if none qualify the result holds an empty list.
+			// edited one. It gets its own change for the same tag only if it does not hold the
+			// chosen debugger yet, so that its data set is not applied again for nothing. A null
+			// or false flag skips the context, and if none qualify the result holds an empty list.
 			for (CProjectContext pcontext : projectContexts) {
 				Boolean isEnableDebugger = pcontext.getBooleanValue("enableDebugger");
 				if (isEnableDebugger!=null && isEnableDebugger.booleanValue()) {
+					projectContext.addRelatedContext(pcontext);
+					if (hasDebugger(pcontext, newValue)) {
+						continue;
+					}
 					DataSet dataSet = registry.getDataSet("debuggerSet", "debuggerSet");
-					projectContext.addRelatedContext(pcontext);
 					ContextChange contextChange = new ContextChange(pcontext, tag);
 					contextChange.addDataSet(dataSet);
 					contextChange.addValue(tag, newValue);
@@ -65,6 +69,16 @@
 		return null;
 	}
 
+	// Tells whether the context already stores the given debugger. A context without a stored
+	// debugger matches only null.
+	private boolean hasDebugger(CProjectContext context, Object debugger) {
+		String storedDebugger = context.getStringValue("debugger");
+		if (storedDebugger == null) {
+			return debugger == null;
+		}
+		return storedDebugger.equals(debugger);
+	}
+
 	@Override
 	public Object parseValue(String tag, String value, AbstractContext context) {
 		return null;
